Rotating the device, or any other configuration change, throws away the playlist. The new screen starts again from page 1 with an empty list, the scroll position is lost, an error panel that was showing disappears, and a page that was still loading is fetched by an instance that no longer exists. The loaded videos, the paging position and the error panel should survive a configuration change. A page that was on its way should be asked for again by the new screen, and a page that is already being fetched should never be requested a second time.

Everything this screen knows lives in fields of the activity. That covers r_list, c_page, hasMore, limit and whether the error panel is up. When the platform recreates the activity after a rotation, onCreate runs again and initialized builds a fresh empty r_list. c_page is back at its initial 1 and hasMore is set to true. The paging listener then fires onLoadMoreItems and RequestVideo(1) starts the whole playlist over.

Take a user who has loaded two pages of 10 and scrolled so that row 14 is at the top. After rotating, the list holds 10 items again, the top row is 0, and pages 2 and onward have to be fetched again. If the request for page 3 was in flight at that moment, its callback still runs against the old instance. It writes c_page, hasMore and r_list on an activity that is gone and touches views nobody sees. The new instance never learns about that page.

The error panel has the same problem. If the no-network panel is showing, the new instance has none of that state. It just tries page 1 again.

I want the list to carry over without serialising the beans. I do not know whether MehandiVideoBean is Parcelable or Serializable, and changing it is outside this screen. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They hand an arbitrary object from the dying instance to its replacement during a configuration change, and the object is never written to a bundle. That fits a list that can be re-fetched from the server after process death anyway. A saved-instance-state approach would also cover process death, but it would force a format on the bean. Here a plain in-memory hand-over is enough.

The handed-over object has to hold no views and no context. Otherwise the old activity leaks through it. So I give it a small private static class with these fields: the ArrayList itself, the next page, hasMore, limit, the first visible position, whether a request was pending, and how the error panel looked. The adapter is rebuilt in initialized with the new activity as its context, pointing at the carried-over list. For the error panel I do not carry the text. I carry two flags: whether it was shown, and whether it showed the no-network message. A locale change is also a configuration change. The new instance reads noNetwork and wentWrong from the new resources, so the panel comes back in the new language instead of keeping the old string.

An in-flight request is the delicate part. The retained list object is shared between the old and new instances. If the old callback were still allowed to run, it would append its page into the list the new screen now shows, and a re-request from the new screen would append the same page again. So at the moment the old instance hands over its state, it marks itself as handed over. Both success and failure then return early on that instance. onRetainNonConfigurationInstance is called on the main thread, the same thread that runs the callbacks, so nothing runs in between. To let the new instance know a page was on its way, I track a requestPending flag. It is set just before getPlayList is called and cleared at the start of both callbacks, including for an empty page. The new instance re-issues RequestVideo(c_page) when the flag was set. The comment about empty pages needs rewording, because such a page now clears the pending flag.

That re-request bypasses the paging listener. PagingListView probably guards against calling onLoadMoreItems twice through its own loading flag. But it knows nothing about a request started directly from the resume path, and when the user reaches the bottom it would call onLoadMoreItems and fetch c_page a second time. So onLoadMoreItems now does nothing while requestPending is true. The callback that is already coming ends the loading state through setIsLoading(false), just as before. Without this guard, page 3 in my example would appear twice, because each success computes c_page as playResponse.page + 1 and appends the whole page.

Restoring the error panel would otherwise mean a third copy of the same seven view and flag assignments that the no-network branch and the failure path already repeat. I pull those into one helper that takes the message text. RequestVideo's no-network branch passes noNetwork, the failure path passes wentWrong, and the resume path passes whichever matches the saved flag. The failure path keeps its progressDialog.hide() and its log lines ahead of the helper. The set of fields and visibilities it ends up with is the same as today.

Ordering inside initialized matters. The restored values have to be in place before the adapter is built, because the adapter takes r_list in its constructor. setHasMoreItems now gets hasMore instead of the literal true. On a fresh start those are equal, since hasMore is set to true just above, so nothing changes for a first launch. The resume step has to come after mApiClientClass is created, because RequestVideo dereferences it. So it goes at the very end, and the comment on the client now mentions the resumed request too. The comments on hasMore and c_page, and the one about the first onLoadMoreItems requesting page 1, describe only a fresh start. They need to mention the carried-over values.

The resume step handles three cases. If the error panel was up, it shows it again and stops there. The user still has the refresh button, and refresh asks for c_page exactly as now. Otherwise, for a non-empty list it restores the scroll position, clamped to the last row, and it re-requests c_page if a request was pending. The error panel and a pending request do not really coexist. Refresh hides the panel before it sends, and the failure path clears the flag before it shows it. If the saved hasMore was false, the paging listener goes straight to onFinishLoading(false, null), as it would have on the old instance.

With the example above, the new instance starts with 20 items, c_page 3 and row 14 at the top. If page 3 was pending, RequestVideo(3) runs. On success, r_list grows to 30 and the selection moves to 30 − 10 = 20, the same jump a normal page load makes. If there is no network at that moment, the no-network panel appears instead, which is what RequestVideo already does.

There are some edge cases. A restored but empty list, for example rotating before page 1 arrives, behaves like a first launch with pending set: the resume path asks for page 1 and the listener's guard stops a second request. A back press is not a configuration change, so onRetainNonConfigurationInstance is not called there. Its handling of late callbacks stays as it is, which keeps this change to the one purpose. Existing callers only launch the screen and read r_list after pages arrive. Without a configuration change, the list, page order and sizes come out as before, so sizes of 10 and then 15 after two loads still hold.

A test should recreate the activity after two pages, using a Robolectric controller's configuration change or recreate. It should then check that r_list keeps the same titles, that c_page is unchanged and that no page-1 request is sent. A second test should recreate while a page is in flight. It should answer the old callback and then the new one, and expect that page exactly once in r_list. A third should recreate with the no-network panel showing and check that the panel and its text come back. One more should call the paging listener twice before a response and check that only one request goes out.

@@ -4,7 +4,9 @@
  * creates the API client last. The paging listener and the refresh button both call RequestVideo
  * with c_page. Its success callback appends the page to r_list, advances c_page and updates
  * hasMore. When there is no network or the request fails, the list is replaced by an error panel.
- * Interstitials are shown only when one has already loaded.
+ * Interstitials are shown only when one has already loaded. Across a configuration change the
+ * loaded videos, the paging position, the scroll place and the error panel are handed to the new
+ * instance, which asks again for a page that was still on its way.
  */
 package com.solmevio.dress_cutting.videos_2018.suit_stitching_methods;
 
@@ -40,8 +42,9 @@
 	private ImageView img_error, btn_refresh, btn_back;
 	private TextView tv_error;
 	/**
-	 * Starts true in initialized and is afterwards set only from a non-empty response; it decides
-	 * whether paging issues another request.
+	 * Starts true in initialized, or takes the value handed over by a previous instance, and is
+	 * afterwards set only from a non-empty response; it decides whether paging issues another
+	 * request.
 	 */
 	private boolean hasMore;
 	private ProgressDialog progressDialog;
@@ -49,8 +52,8 @@
 	boolean showMenu = false;
 	boolean showads = true;
 	/**
-	 * Next page to request. It starts at 1 and becomes the returned page plus one after each
-	 * non-empty response.
+	 * Next page to request. It starts at 1, or at the value handed over by a previous instance,
+	 * and becomes the returned page plus one after each non-empty response.
 	 */
 	private int c_page = 1;
 	String wentWrong = "";
@@ -62,6 +65,47 @@
 	int limit;
 	private RelativeLayout r_network;
 	int selectedIndex;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs.
+	 * It is carried over a configuration change so the new instance can ask for that page again.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set once this instance has handed its state to the instance that replaces it after a
+	 * configuration change. Callbacks that arrive afterwards are ignored, because the list they
+	 * would change now belongs to the new instance.
+	 */
+	private boolean handedOver;
+	
+	/**
+	 * What survives a configuration change: the loaded videos and the paging position, plus
+	 * whether the error panel was showing and which message it showed. It holds no views and no
+	 * context, so the old instance is not kept alive through it.
+	 */
+	private static class PlayListState {
+		ArrayList<MehandiVideoBean> videos;
+		int nextPage;
+		boolean hasMore;
+		int limit;
+		int firstVisible;
+		boolean requestPending;
+		boolean errorShown;
+		boolean offline;
+	}
+	
+	/**
+	 * Hides the list and shows the error panel with the given text and the refresh button.
+	 */
+	private void showErrorPanel(String text)
+	{
+		showMenu = true;
+		isLoading = false;
+		tv_error.setText(text);
+		img_error.setImageResource(R.drawable.no_wifi);
+		r_network.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Either shows the no-network panel or hides it and fetches the given page asynchronously; the
@@ -70,13 +114,7 @@
 	public void RequestVideo(int page)
 	{	
 		if (!MehandiConst.isNetworkConnected(this)) {
-			showMenu = true;
-			isLoading = false;
-			tv_error.setText(noNetwork);
-			img_error.setImageResource(R.drawable.no_wifi);
-			r_network.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			btn_refresh.setVisibility(View.VISIBLE);
+			showErrorPanel(noNetwork);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			showMenu = false;
@@ -86,11 +124,17 @@
 			r_network.setVisibility(View.GONE);
 			btn_refresh.setVisibility(View.GONE);
 			
+			requestPending = true;
 			mApiClientClass.m_ApiService.getPlayList(page, new Callback<MehandiVideoPlayResponse>() {
 				@Override
 				public void success(MehandiVideoPlayResponse playResponse, Response response) {
-					// An empty page changes no state, so c_page, hasMore and the list stay as they
-					// were.
+					if (handedOver) {
+						Log.i("Response", "Ignored after hand-over");
+						return;
+					}
+					requestPending = false;
+					// Apart from the pending flag, an empty page changes no state, so c_page,
+					// hasMore and the list stay as they were.
 					if (playResponse.list.size() > 0) {
 						c_page = playResponse.page+1;
 						limit = playResponse.limit;
@@ -111,17 +155,16 @@
 				@Override
 				public void failure(RetrofitError error) {
 					Log.d("RetofitError ", error.toString());
+					if (handedOver) {
+						Log.i("Response", "Ignored after hand-over");
+						return;
+					}
+					requestPending = false;
 					// The failure path also stops the loading flag and switches to the error panel
 					// with the generic error text.
 					progressDialog.hide();
 					Log.i("Response", "Failed");
-					isLoading = false;
-					showMenu = true;
-					listView.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
-					tv_error.setText(wentWrong);
-					img_error.setImageResource(R.drawable.no_wifi);
-					r_network.setVisibility(View.VISIBLE);
+					showErrorPanel(wentWrong);
 				}
 			});
 		}
@@ -147,7 +190,8 @@
 			mInterstitialAd.show();
 		}
 		progressDialog = new ProgressDialog(getApplicationContext());
-		// Because hasMore starts true, the first onLoadMoreItems call requests page 1.
+		// On a fresh start hasMore is true, so the first onLoadMoreItems call requests page 1;
+		// a restored instance replaces it below with the value handed over.
 		hasMore = true;
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		
@@ -165,19 +209,34 @@
 		
 		listView = (PagingListView) findViewById(R.id.listView);
 		
-		r_list = new ArrayList<MehandiVideoBean>();
+		// After a configuration change the previous instance hands over its videos and paging
+		// position; they must be in place before the adapter is built on r_list.
+		PlayListState restored = (PlayListState) getLastNonConfigurationInstance();
+		if (restored != null) {
+			r_list = restored.videos;
+			c_page = restored.nextPage;
+			hasMore = restored.hasMore;
+			limit = restored.limit;
+		} else {
+			r_list = new ArrayList<MehandiVideoBean>();
+		}
 		
 		mVideoAdapter = new MehandiVideoAdapter(this,R.layout.rahat_item_row, r_list);
 		listView.setAdapter(mVideoAdapter);
-		listView.setHasMoreItems(true);
+		listView.setHasMoreItems(hasMore);
 		
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 					@Override
 					public void onLoadMoreItems() {
 						
-						// Once a response reports no more pages, the view is told that loading has
-						// finished with nothing to add.
-						if(hasMore)
+						// A page already on its way is not asked for twice; its callback ends the
+						// loading state. Once a response reports no more pages, the view is told
+						// that loading has finished with nothing to add.
+						if(requestPending)
+						{
+							Log.d("list pending", ""+c_page);
+						}
+						else if(hasMore)
 						{
 							Log.d("list hasMore", ""+hasMore);
 							
@@ -227,9 +286,13 @@
 			}
 		});
 		
-		// RequestVideo dereferences this client, so it must exist before any paging or refresh
-		// request runs.
+		// RequestVideo dereferences this client, so it must exist before any paging, refresh or
+		// resumed request runs.
 		mApiClientClass = new MehandiApiClientClass();
+		
+		if (restored != null) {
+			resumeFrom(restored);
+		}
 			
 	}
 	
@@ -254,6 +317,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the screen back the way the previous instance left it. The error panel comes back
+	 * with the text of the current resources; otherwise the scroll place is restored and a page
+	 * that was still on its way is asked for again, since the old instance ignores its answer.
+	 */
+	private void resumeFrom(PlayListState state)
+	{
+		if (state.errorShown) {
+			showErrorPanel(state.offline ? noNetwork : wentWrong);
+			return;
+		}
+		if (!r_list.isEmpty()) {
+			listView.setSelection(Math.min(state.firstVisible, r_list.size() - 1));
+		}
+		if (state.requestPending) {
+			RequestVideo(c_page);
+		}
+	}
+	
+	/**
+	 * Hands the loaded videos and the paging position to the instance created after a
+	 * configuration change, so a rotation neither reloads from page 1 nor loses the scroll place.
+	 * From here on this instance ignores the answers to its own requests.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PlayListState state = new PlayListState();
+		state.videos = r_list;
+		state.nextPage = c_page;
+		state.hasMore = hasMore;
+		state.limit = limit;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		state.requestPending = requestPending;
+		state.errorShown = r_network.getVisibility() == View.VISIBLE;
+		state.offline = noNetwork.equals(tv_error.getText().toString());
+		handedOver = true;
+		return state;
 	}
 	
 	public void BannerAdmob()
